Tapping a payment, invoice, receivables, liabilities or test-results notification is meant to land the user on that screen for the notified month. Today the period in the notification must be exactly year-month. A full date such as 2023-07-15 quietly drops the user on the main menu. A period whose parts are not numbers makes the login step throw. Depending on how login finished, that either leaves the user stuck on the login screen or crashes the app. The deep link should also accept a period that carries a day, and should fall back to the main menu for a period it cannot read instead of failing.

When the app is opened from a notification, otworzOknoAplikacji reads the channel extra and, for the five period-based channels (Wyplaty, Faktury, Naleznosci, Zobowiazania, WynikiBadan), reads pNamiar and splits it on "-". Only a split with exactly two parts is accepted. The two parts are then written to the per-login preferences: the full date as pNamiar plus "-01", the year through Integer.parseInt, and the month through Integer.parseInt minus one. After that a back stack of the main menu plus the target screen is started.

This leaves two gaps. First, a period with a day component is rejected outright. "2023-07-15" splits into three parts, the length check fails, the case breaks, and the user ends on the plain main menu even though the year and month are perfectly usable. Second, nothing checks that the two parts are numbers before parseInt runs. "2023-ab" passes the length check. The date string is stored, and then parseInt throws NumberFormatException.

Where that exception goes depends on the caller. On the automatic and debug paths, otworzOknoAplikacji runs inside the worker-thread login, whose catch probably records it and restores the form. The user has then been saved but sits on the login screen with no new screen opened. When the user answers the automatic-login question, the call comes from a dialog button on the UI thread, and nothing catches the exception there, so the app crashes.

I want one place that decides whether a period is usable. It should return the year and month text when it is, and nothing when it is not. Each of the five cases then asks that one question instead of checking a split length. I add a private helper, rozbijOkres. It splits on "-", accepts two or three parts, and parses the year, the month and, if present, the day. It rejects a non-numeric part, a year of zero or less, or a month outside 1–12. On success it returns the original year and month strings; otherwise it returns null. The NumberFormatException is caught inside the helper, so the case code never reaches parseInt with bad input.

I considered folding the five near-identical cases into one generic method that takes the preference prefix, the counter key and the activity class. That would remove a lot of repetition, but it is a broader restructuring than this option needs. It would also move every preference key out of the place where it is obviously tied to its screen. Keeping the cases and changing only how they read the period keeps the difference small and easy to check.

The stored format must not move. Saved screens probably read EMIK_ZAPISANA_DATA_* back in the shape they always received. So the helper returns the original text parts rather than reformatted numbers. The full date is built as rok + "-" + miesiac + "-01". For any two-part input this is exactly what pNamiar + "-01" gave before, so "2023-7" is still stored as "2023-7-01" and is not normalised. The _ROK and _MSC values keep going through Integer.parseInt, so their text is unchanged too. The day, when present, is validated as a number and then dropped, because the screens work per month and the stored date always uses day 01.

Taking "2023-07" as an example: today it stores "2023-07-01", ROK "2023" and MSC "6", then opens the target screen. With the helper the values and the screen are identical. Taking "2023-07-15": today it breaks out of the switch and opens only MainActivity. With the helper it stores "2023-07-01", ROK "2023" and MSC "6", and opens the target screen over the main menu. Taking "2023-ab": today parseInt throws after the date has been saved. With the helper the case sees null, stores nothing and breaks to the normal startMainActivity and finish at the end of the method. An empty pNamiar splits into a single empty part and also gives null, which matches today's fallback.

The comments in the Wyplaty case say only two parts are accepted and that the fallback happens when the period "could not be split". Both become inaccurate, so I reword them to describe year-month with an optional day and a period that could not be read. The comment about subtracting one from the month stays true as written. The Dokumenty case parses a document number rather than a period and is a different question, so I leave it alone, along with the instructor path.

A test should pin several things down. Two-part periods store the same strings as before. Three-part periods with a numeric day open the screen with day 01 in the stored date. A non-numeric year, month or day, a month of 0 or 13, and an empty or four-part string all return null and lead to the main menu without throwing. The helper needs no Android context, so it can be exercised directly with plain strings.

@@ -198,13 +198,13 @@
                     return;
                 case "Wyplaty":
                     pNamiar = getExtra("pNamiar");
-                    // Expects year-month; only exactly two parts are accepted, and any other shape
-                    // breaks out to the plain main-menu start.
-                    pNamiarSplit = pNamiar.split("-");
-                    if (pNamiarSplit.length == 2) {
+                    // Expects year-month with an optional day; the day is ignored, and any other
+                    // shape or a non-numeric part breaks out to the plain main-menu start.
+                    pNamiarSplit = rozbijOkres(pNamiar);
+                    if (pNamiarSplit != null) {
                         String rok = pNamiarSplit[0];
                         String miesiac = pNamiarSplit[1];
-                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_WYPLATY", pNamiar + "-01");
+                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_WYPLATY", rok + "-" + miesiac + "-01");
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_WYPLATY_ROK", String.valueOf(Integer.parseInt(rok)));
                         // Subtracting one stores a zero-based month index, e.g. a month part of 07
                         // is saved as 6, while the full date string keeps the day set to 01.
@@ -215,15 +215,15 @@
                         return;
                     }
                     // Falls through to the main-menu start after the switch when the period could
-                    // not be split.
+                    // not be read.
                     break;
                 case "Faktury":
                     pNamiar = getExtra("pNamiar");
-                    pNamiarSplit = pNamiar.split("-");
-                    if (pNamiarSplit.length == 2) {
+                    pNamiarSplit = rozbijOkres(pNamiar);
+                    if (pNamiarSplit != null) {
                         String rok = pNamiarSplit[0];
                         String miesiac = pNamiarSplit[1];
-                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_FAKTURY", pNamiar + "-01");
+                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_FAKTURY", rok + "-" + miesiac + "-01");
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_FAKTURY_ROK", String.valueOf(Integer.parseInt(rok)));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_FAKTURY_MSC", String.valueOf(Integer.parseInt(miesiac) - 1));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_FAKTURY_ILOSC", "0");
@@ -234,11 +234,11 @@
                     break;
                 case "Naleznosci":
                     pNamiar = getExtra("pNamiar");
-                    pNamiarSplit = pNamiar.split("-");
-                    if (pNamiarSplit.length == 2) {
+                    pNamiarSplit = rozbijOkres(pNamiar);
+                    if (pNamiarSplit != null) {
                         String rok = pNamiarSplit[0];
                         String miesiac = pNamiarSplit[1];
-                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_NALEZNOSCI", pNamiar + "-01");
+                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_NALEZNOSCI", rok + "-" + miesiac + "-01");
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_NALEZNOSCI_ROK", String.valueOf(Integer.parseInt(rok)));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_NALEZNOSCI_MSC", String.valueOf(Integer.parseInt(miesiac) - 1));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_NALEZNOSCI_ILOSC", "0");
@@ -249,11 +249,11 @@
                     break;
                 case "Zobowiazania":
                     pNamiar = getExtra("pNamiar");
-                    pNamiarSplit = pNamiar.split("-");
-                    if (pNamiarSplit.length == 2) {
+                    pNamiarSplit = rozbijOkres(pNamiar);
+                    if (pNamiarSplit != null) {
                         String rok = pNamiarSplit[0];
                         String miesiac = pNamiarSplit[1];
-                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA", pNamiar + "-01");
+                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA", rok + "-" + miesiac + "-01");
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_ROK", String.valueOf(Integer.parseInt(rok)));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_ZOBOWIAZANIA_MSC", String.valueOf(Integer.parseInt(miesiac) - 1));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZOBOWIAZANIA_ILOSC", "0");
@@ -264,11 +264,11 @@
                     break;
                 case "WynikiBadan":
                     pNamiar = getExtra("pNamiar");
-                    pNamiarSplit = pNamiar.split("-");
-                    if (pNamiarSplit.length == 2) {
+                    pNamiarSplit = rozbijOkres(pNamiar);
+                    if (pNamiarSplit != null) {
                         String rok = pNamiarSplit[0];
                         String miesiac = pNamiarSplit[1];
-                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_WYNIKI", pNamiar + "-01");
+                        SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_WYNIKI", rok + "-" + miesiac + "-01");
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_WYNIKI_ROK", String.valueOf(Integer.parseInt(rok)));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_ZAPISANA_DATA_WYNIKI_MSC", String.valueOf(Integer.parseInt(miesiac) - 1));
                         SharedPref.zapisz(this, serwis.getLogin(), "EMIK_WYNIKI_DZIENNE_ILOSC", "0");
@@ -395,6 +395,26 @@
             }
             zaloguj();
         });
+    }
+
+    /**
+     * Reads the year and month from a notification period. Accepts year-month and also
+     * year-month-day, in which case the day is checked and then ignored; returns null when the
+     * text has another shape, a part is not a number, the year is not positive or the month is
+     * outside 1-12. The returned parts are the original text, so stored dates keep their shape.
+     */
+    private String[] rozbijOkres(String pNamiar) {
+        String[] czesci = pNamiar.split("-");
+        if (czesci.length != 2 && czesci.length != 3) return null;
+        try {
+            int rok = Integer.parseInt(czesci[0]);
+            int miesiac = Integer.parseInt(czesci[1]);
+            if (czesci.length == 3) Integer.parseInt(czesci[2]);
+            if (rok <= 0 || miesiac < 1 || miesiac > 12) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{czesci[0], czesci[1]};
     }
 
     /**
